The progress dialog for copying, caching and moving files shows only a percentage and a bar. For large transfers over the network that can take minutes, and the user cannot tell whether to wait or cancel. The percentage line should also show roughly how much time is left once the progress gives a sensible basis for an estimate. It should show nothing while no such basis exists, at the very start or once the work is complete. Reopening the dialog should start a fresh estimate rather than reuse timing from an earlier run.

Today `updateProgress(int percent)` does two things when the views exist. It appends "%" to the number, formats that string into the `fileexp_open_remote_percent` resource and puts the result into `percentView`. It then hands the raw value to `progressBar.setProgress`. The dialog keeps no state between calls, so it has no notion of how fast the work is going. One caller feeds it the values of an SMB download one update at a time. On a TV over a LAN such a transfer can crawl, and a bare "37%" says nothing about whether the user should wait.

The fix belongs in the dialog itself. Every caller reports through the same `updateProgress` method, so the dialog sees the sequence of percentages. Timestamping that sequence is enough to estimate the rest. Making each caller compute a speed and pass a second argument would spread the same arithmetic over the download task and the popup. It would also make those callers pass byte counts that the dialog's API has never taken. Keeping the signature as it is means both callers keep compiling and gain the estimate without change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system time in the middle of a transfer, which happens on set-top boxes when they sync, must not produce a negative or huge elapsed value. That needs an `android.os.SystemClock` import.

The estimate is a plain average over the whole run. On the first update after the dialog is shown, I record the percent and the time as a baseline and return no text. On later updates, the progress made is `percent - estimateStartPercent` and the elapsed time is `now - estimateStartTime`. The time left is elapsed × (100 − percent) / progress. Averaging from the start is steadier than a rate taken from only the last two updates. Those updates may be fractions of a second apart and may differ by a single percent, so the number would jump on every update. The cost is that the estimate reacts slowly to a real change of speed, which is acceptable for a rough figure.

Some guards keep the text honest. There is no estimate when no progress has been made since the baseline, which also prevents a division by zero. There is none at 100 or above, where (100 − percent) would be zero or negative. There is none until `ESTIMATE_MIN_ELAPSED_MS`, 2000 ms, has passed since the baseline, because a jump in the first instants would suggest an absurdly short time. If a caller reports a percent lower than the baseline, for example because it restarted the work, the baseline is reset to that value instead of producing a negative rate.

Take an example. The first update is 10 at time 0, so the text is the percent resource filled with "10%" and nothing more. The next update is 30 at 4000 ms. The progress is 20 and the elapsed time is 4000, so the time left is 4000 × 70 / 20 = 14000 ms. That text is the resource filled with "30%", followed by "  剩余约 00:14". A call with 100 at any time gives only the resource filled with "100%", exactly as today. A call with 12 at 1500 ms after a baseline of 10 also gives the bare text, because 1500 is below the 2000 ms floor.

Formatting goes through a small static `formatDuration`. It rounds milliseconds up to whole seconds, so that an estimate never reads "00:00" while work remains. It prints minutes and seconds as "%02d:%02d", and prints hours as "%d:%02d:%02d" only when they are non-zero. The label "剩余约" is written out directly. That matches how the file already writes the "copy" and "send" texts in `bindViews`, and it spares me a new string resource that every values folder would need.

The estimate runs inside the existing `percentView != null` branch. The null behaviour before `showWithCallback` therefore stays as the method's comment describes it: a call before the views exist does nothing and does not even seed the baseline. The progress bar branch is untouched. It still takes the raw value against its own maximum. The estimate, like the "%" text already, assumes the value means a percentage out of 100.

`showWithCallback` inflates and binds a new view on every call, so it is the right place to start over. It resets `estimateStartPercent` to −1 and `estimateStartTime` to 0. A dialog object shown a second time for another file then does not measure from the first file's start. The −1 sentinel is also the field's initial value, so a fresh dialog and a reshown one behave the same.

The comments change with the code. The header comment lists what the dialog shows and now has to mention the estimate. The javadoc of `updateProgress` describes exactly the text it produces, so it gains a sentence on the appended estimate. The javadoc of `showWithCallback` should say that it restarts the measurement. The back-key and cancel behaviour, the title and name texts, and `setFileName` stay as they are.

What callers notice is only the longer percent text once the estimate kicks in. The download task will see "剩余约 mm:ss" appear after a couple of seconds of progress. The popup will too, if it reports progress. Nothing about dismissal or the callback changes.

A test should pin down several points. The first update shows no estimate. No estimate appears before 2000 ms of elapsed time, nor when the percent has not advanced. For the 10 at 0 ms, then 30 at 4000 ms sequence the suffix is "00:14". At 100 the suffix disappears. A lower percent than the baseline restarts the measurement. A second `showWithCallback` forgets the earlier baseline. `formatDuration` deserves its own cases: 14000 gives "00:14", 3 723 000 gives "1:02:03", and 1 ms rounds up to "00:01".

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for a file operation. Its title and name line depend on the operation
- * string given to the constructor, and it has a percentage text, a progress bar and a cancel
- * button. The cancel button closes the dialog and notifies a CancelCallback. Callers construct it,
+ * string given to the constructor, and it has a percentage text followed by an estimate of the
+ * time left, a progress bar and a cancel button. The cancel button closes the dialog and
+ * notifies a CancelCallback. Callers construct it,
  * call showWithCallback to inflate, show and bind the views, and then call updateProgress as the
  * work advances.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
 	 * with the text from the layout.
 	 */
 	private String operation;
+	/** Elapsed-realtime clock reading and percent of the first update since the last show. */
+	private long estimateStartTime;
+	private int estimateStartPercent = -1;
+	/** No estimate is shown until this much time has passed since the first update. */
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
 	
 	public OpenRemoteDialog(Context context, String fileName, String which) {
 		super(context, R.style.fileexp_loading_dialog);
@@ -81,12 +88,19 @@
 	
 	/**
 	 * Before showWithCallback the views are null and this call does nothing. The percent gets "%"
-	 * appended, so 42 becomes "42%", and is then formatted into the percent resource. The progress
-	 * bar takes the raw value and reads it against its own maximum.
+	 * appended, so 42 becomes "42%", and is then formatted into the percent resource. Once enough
+	 * time and progress have passed since the first update, an estimate of the time left is
+	 * appended to that text. The progress bar takes the raw value and reads it against its own
+	 * maximum.
 	 */
 	public void updateProgress(int percent){
 		if(percentView != null){
-			percentView.setText(String.format(context.getString(R.string.fileexp_open_remote_percent), new StringBuilder(String.valueOf(percent)).append("%").toString()));
+			String text = String.format(context.getString(R.string.fileexp_open_remote_percent), new StringBuilder(String.valueOf(percent)).append("%").toString());
+			String remaining = estimateRemaining(percent);
+			if(remaining != null){
+				text = text + "  剩余约 " + remaining;
+			}
+			percentView.setText(text);
 		}
 		if(progressBar != null){
 			progressBar.setProgress(percent);
@@ -96,9 +110,11 @@
 	
 	/**
 	 * show() comes before configureWindow so that the inflated view replaces the window content.
-	 * Each call inflates a new view and binds it again.
+	 * Each call inflates a new view and binds it again, and starts a new time estimate.
 	 */
 	public void showWithCallback(CancelCallback cancelCallback) {
+		estimateStartPercent = -1;
+		estimateStartTime = 0;
 		contentView = LayoutInflater.from(context).inflate(R.layout.fileexp_dialog_open_remote, null);
 	    show();
 		configureWindow(contentView);
@@ -112,4 +128,36 @@
 	public void setFileName(String name) {
 		nameView.setText(name);
 	}
+
+	/**
+	 * Returns the time left as text, or null when there is no trustworthy estimate yet. The rate
+	 * is averaged over everything since the first update, so short stalls or bursts only move
+	 * the estimate a little. A percent lower than the starting one begins a new measurement.
+	 */
+	private String estimateRemaining(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if(estimateStartPercent < 0 || percent < estimateStartPercent){
+			estimateStartPercent = percent;
+			estimateStartTime = now;
+			return null;
+		}
+		int done = percent - estimateStartPercent;
+		long elapsed = now - estimateStartTime;
+		if(done <= 0 || percent >= 100 || elapsed < ESTIMATE_MIN_ELAPSED_MS){
+			return null;
+		}
+		long remainingMs = elapsed * (100 - percent) / done;
+		return formatDuration(remainingMs);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
